When sending a comment fails, the view is given only the exception. The submitted text, the entry and any school id are gone from the presenter, so a screen that wants to offer "try again" has to remember every argument, and which form of the call it used. A screen should be able to ask the presenter to send the latest failed comment again, exactly as first submitted, with the usual start, returned and error callbacks, and learn whether there was anything to resend. Sending any comment discards an earlier failed one. Existing calls keep working as they do today.

Today both forms of sendComment follow the same path: tell the view that sending starts, build a SendCommentRequest, let HitWorkServiceManager wrap it, and subscribe an observer. On success the view receives the body together with the content it submitted. On failure it receives the ApiException and nothing else, and the comment in the error callback says as much. The request is a local variable, so once the call has failed the presenter has no memory of what it tried to send.

That makes a retry awkward for a screen. It has to hold on to the token, the user id, the text, the entry id and perhaps the school id, and also know which of the two forms it called. Both forms are in real use: the comment widget sends typed text through the four-argument one, while the correction screen sends an uploaded picture through the five-argument one with 0 and 3 at the end. The presenter is the one place that knows all of this at the moment of failure, so the memory belongs there.

I could instead widen the view's error callback to carry the content, mirroring the success callback. That would force every implementer of ISendCommentView to change, and it would still leave out the entry and school ids. Keeping the failed request in the presenter and offering resendFailedComment costs existing screens nothing: those that never call it behave as before.

What I keep is the SendCommentRequest itself plus the content string. The request already records whether a school id was given, so a resend needs no branch between the two forms. The content has to be held separately because onSendCommentReturned hands it back to the view, and I would rather not assume the request exposes a getter for it. I keep the request and not the Observable, so a resend goes through HitWorkServiceManager.sendComment again, just like a first attempt. I expect that method only reads the request, which is worth checking before relying on it.

Storing the failure in two copies of the same observer would invite them to drift apart, and a resend would need a third copy. So the shared flow moves into one private method, sendRequest, which takes a request and its content. Each public form shrinks to building its own request and passing it on. One small shift follows: the request is now built just before onSendCommentStart fires instead of just after. For what is presumably a plain parameter holder, that makes no difference a caller could notice.

The life of the held comment needs care. sendRequest clears both fields on every send, so typing a new comment after a failure abandons the old one, and a later resend cannot surprise the user with forgotten text. The same clearing covers a double tap on a retry button: the first tap takes the held request and starts it, the second finds nothing and gets false, so the comment is not posted twice that way. Passing the fields as arguments before they are cleared is safe, since the method works on its own parameters.

In onError I store the request and content before calling the view. A view that resends straight from onSendCommentError therefore finds the comment already in place. The other order would be worse than useless: the resend would return false, and the failure would be recorded only afterwards. Overlapping sends stay simple as well. If A is still in flight when B is sent and A then fails, A becomes the held comment, and if both fail, the one that fails last is held. B succeeding does not wipe A, because only the start of a send clears the fields.

Take the call sendComment(token, 7, "Nice work", 42, 3) on a connection that drops. Under the present lines the view gets onSendCommentStart and then onSendCommentError, and nothing is left to resend. Under the new lines the view sees the same two callbacks, and resendFailedComment then returns true, fires onSendCommentStart again and sends the same request, school id 3 included. If that succeeds, onSendCommentReturned delivers the body and "Nice work". Calling it once more returns false with no callback at all.

I deliberately do not retry automatically. A failure such as a timeout can also happen after the server has stored the comment, so repeating the send should remain a decision of the person at the screen. Nor do I add a way to read the held text, since the view gets it back on success as it already does.

A test should pin down four things: a resend before any failure returns false and leaves the view alone; a resend after a failure passes the very same request on, for both the four- and five-argument forms; a fresh send after a failure drops the held comment; and a resend made from inside onSendCommentError works. It should also confirm that an ordinary successful send still gives start followed by returned with the original content.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on an entry and reports to the view in order: start, then the returned body or
  * the error. There are two overloads that differ only in whether a schoolId goes into the
- * SendCommentRequest. Each overload builds its request, has HitWorkServiceManager.sendComment wrap
- * it, sends it through NetWorks and observes it with an MvpSafetyObserver around the view. On
- * success each one also returns the comment text it sent.
+ * SendCommentRequest. Both pass their request to sendRequest, which has
+ * HitWorkServiceManager.sendComment wrap it, sends it through NetWorks and observes it with an
+ * MvpSafetyObserver around the view. On success the comment text is returned as well. A comment
+ * that fails is kept, and resendFailedComment sends it again.
  */
 package com.iflytek.icola.clock_homework.presenter;
 
@@ -20,6 +21,10 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class SendCommentPresenter extends BasePresenter<ISendCommentView> {
+    // The latest comment that failed, held until any comment is sent; null when there is none.
+    private SendCommentRequest mFailedRequest;
+    private String mFailedContent;
+
     public SendCommentPresenter(ISendCommentView iSendCommentView) {
         super(iSendCommentView);
 
@@ -30,11 +35,20 @@
      * matches the five-argument overload.
      */
     public void sendComment(String token, int userId, String content, int entryId) {
+        sendRequest(new SendCommentRequest(token, userId, content, entryId), content);
+    }
+
+    /**
+     * The flow shared by both overloads and by resendFailedComment. Any send drops the failed
+     * comment held so far, so an abandoned comment is not resent later by surprise.
+     */
+    private void sendRequest(SendCommentRequest request, String content) {
+        mFailedRequest = null;
+        mFailedContent = null;
         // The start callback is skipped when no view is attached, but the comment is still sent.
         if (!isDetached()) {
             mView.get().onSendCommentStart();
         }
-        SendCommentRequest request = new SendCommentRequest(token, userId, content, entryId);
         Observable<Result<SendCommentResponse>> observable = HitWorkServiceManager.sendComment(request);
         NetWorks.getInstance().commonSendRequest(observable).subscribe(new MvpSafetyObserver<Result<SendCommentResponse>>(mView) {
             @Override
@@ -47,6 +61,10 @@
 
             @Override
             public void onError(ApiException exception) {
+                // The comment is kept before the view is told, so that the view can already resend
+                // it from within the error callback.
+                mFailedRequest = request;
+                mFailedContent = content;
                 // The ApiException is forwarded unchanged, and the submitted content is not passed
                 // along on failure.
                 mView.get().onSendCommentError(exception);
@@ -64,28 +82,18 @@
      * SendCommentRequest constructor, and every callback matches the four-argument overload.
      */
     public void sendComment(String token, int userId, String content, int entryId, int schoolId) {
-        if (!isDetached()) {
-            mView.get().onSendCommentStart();
+        sendRequest(new SendCommentRequest(token, userId, content, entryId, schoolId), content);
+    }
+
+    /**
+     * Sends the latest failed comment again as it was first submitted, with the same callbacks as
+     * a first attempt. Returns false, without any callback, when no failed comment is held.
+     */
+    public boolean resendFailedComment() {
+        if (mFailedRequest == null) {
+            return false;
         }
-        SendCommentRequest request = new SendCommentRequest(token, userId, content, entryId, schoolId);
-        Observable<Result<SendCommentResponse>> observable = HitWorkServiceManager.sendComment(request);
-        NetWorks.getInstance().commonSendRequest(observable).subscribe(new MvpSafetyObserver<Result<SendCommentResponse>>(mView) {
-            @Override
-            protected void onSuccess(retrofit2.adapter.rxjava2.Result<SendCommentResponse> result) {
-                // As in the other overload, the captured content travels back together with the
-                // deserialized SendCommentResponse.
-                mView.get().onSendCommentReturned(result.response().body(), content);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                mView.get().onSendCommentError(exception);
-            }
-
-            @Override
-            protected void onDone() {
-
-            }
-        });
+        sendRequest(mFailedRequest, mFailedContent);
+        return true;
     }
 }
